The time checks can only compare the clock with a reading they take themselves an instant earlier, so a clock that is set back during a longer stretch of work goes unnoticed. Callers should be able to check the direction of time since a Date they saved, and between two Dates they already hold, with the same three messages as today. Each check should also reach its verdict from one pair of moments. Today the existing checks may read the clock again halfway through deciding, so a tick at that point changes the answer.

The three check methods, checkTimeDirection, checkTimeSteady and checkTimeOrder, share one body. Each stores System.currentTimeMillis in beta, compares the clock with it straight away, and prints one of three messages: time travelling, time stood still, or time still moving forward. None of them takes a parameter, so the caller has no say in which moment the clock is compared with.

That makes the first message almost unreachable in practice. It needs the wall clock to step backwards in the tiny gap between storing beta and the next read. A system time change is far more likely to land while a program is doing something else, and a check made afterwards starts from a fresh beta and sees nothing wrong. The missing piece is a baseline that the caller took earlier and kept.

Date is the right type for that baseline. The class already hands out Date objects for the current instant through methods such as nowDate, so a caller can keep one, do its work, and pass it back. A raw long would work too, but it would ask callers to unwrap a value that this class gave them wrapped. So I want checkTimeSince, which takes the earlier Date and compares it with the present, and checkTimeBetween, which takes both moments for callers who have recorded a start and an end.

There is a second weakness in the branches themselves. The test for an earlier clock and the test for an equal clock each call System.currentTimeMillis anew, so one verdict can rest on two different readings. Take beta as 7000, with the first comparison reading 7000 and the second reading 7001. Today the first test fails, the equality test fails as well, and the method prints that time is still moving forward, although the reading it began with was equal to beta.

It can be odder than that. With beta at 7000, a first reading of 7000 and a second of 6999, the present lines also print that time is moving forward, because neither test is met by its own reading. For the new methods this would be worse than a curiosity, because checkTimeBetween has no clock to reread at all. The decision has to work on two fixed values, and once it does, the existing checks should use it too.

I therefore put the decision in one private static method, printTimeDirection, which takes the two millisecond values and picks the message. The three existing checks keep their beta line and pass beta along with one further reading. Under that arrangement the 7000 and 7000 case prints that time stood still, and the clock is not asked again. A reading of 7001 right after a beta of 7000 still prints the moving forward message, and 6999 still prints the time travelling one.

The alternative is to leave the three bodies alone and write the comparison once more for the new methods. That would keep the old double reading exactly as it is, but it would add a further copy of the same three strings and leave old and new checks disagreeing about when time stood still. I prefer the small shift in the existing checks. It shows only when the clock moves between the two comparisons, and it should be named openly because a caller could in principle notice it.

For the longer stretch, suppose a caller saves a Date whose time is 7000 and the clock is later set back to 4000. Calling checkTimeDirection at that point stores 4000 or so as beta, and prints that time stood still or is moving forward. Calling checkTimeSince with the saved Date compares 4000 with 7000 and prints the time travelling message, which is the answer the caller was after. With the clock at 9000 instead, the same call prints that time is still moving forward.

Some inputs need a clear meaning. A Date that lies in the future gives the time travelling message from checkTimeSince, since the method cannot tell a clock that was set back from a baseline that was never in the past; a comment should say so. For checkTimeBetween, passing the Dates in reverse order gives that message as well, which is simply what the order of the arguments says. A null Date fails with a NullPointerException from getTime before anything is printed, and I see no sensible verdict to offer in its place.

I compare the values from getTime directly and do not subtract them, so very distant Dates cannot overflow into the wrong sign. Using getTime also keeps Date subclasses on plain millisecond terms. Both arguments are only read, so a caller can go on using or changing its Date objects afterwards without affecting a check that has already printed.

The comments need to follow. The opening one says that there are no calls between methods and that the check methods compare fresh readings with a saved one, and both statements stop being true. The two explanations inside checkTimeDirection, about the clock going backwards and about the equality branch using a new reading, belong to the old branches. The first idea moves to the shared decision, the second goes away with the behaviour it describes, and checkTimeDirection gets a pointer to the longer-range check instead.

Tests should lean on checkTimeBetween, because it needs no control over the clock. Capturing standard output, the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should print the travelling, stood still and moving forward messages in that order, one line each. For checkTimeSince, a Date of zero should give moving forward on any sensibly set machine, and a Date a day ahead should give time travelling. The three existing checks can only be held to printing exactly one of the three known lines, as their outcome depends on the clock.

@@ -1,7 +1,9 @@
 /*
- * Gathers unrelated helpers with no fields and no calls between methods. Static greeting methods
- * print Hello regardless of their arguments. Check methods compare fresh System.currentTimeMillis
- * values against a saved reading and print the result. Date methods return a new java.util.Date
+ * Gathers unrelated helpers with no fields. Static greeting methods print Hello regardless of
+ * their arguments. Check methods compare two moments and print the result through one shared
+ * private method: those without parameters read System.currentTimeMillis twice, checkTimeSince
+ * takes the earlier moment from the caller, and checkTimeBetween takes both moments from the
+ * caller. Date methods return a new java.util.Date
  * for the current instant. The throwWrapped methods always throw a RuntimeException around a
  * checked Exception, and the loop methods run ten empty iterations.
  */
@@ -44,17 +46,9 @@
     public void checkTimeDirection() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long beta = System.currentTimeMillis();
-        // Moves to the first message only if the wall clock went backwards between the two reads,
-        // for example after a system time change.
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
-            // The equality branch uses a new reading. With beta 7000 and readings 7000 and 7000 it
-            // prints stood still; if the second read returns 7001, the final branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two reads are only an instant apart. To watch the clock over a longer stretch of
+        // work, save a Date first and pass it to checkTimeSince afterwards.
+        printTimeDirection(beta, System.currentTimeMillis());
     }
 
     //  返回当前日期对象
@@ -88,13 +82,7 @@
     public void checkTimeSteady() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(beta, System.currentTimeMillis());
     }
 
     //  包装异常并扔出
@@ -110,13 +98,7 @@
     public void checkTimeOrder() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(beta, System.currentTimeMillis());
     }
 
     //  返回表示当前时刻的Date对象
@@ -124,9 +106,38 @@
         return new Date();
     }
 
+    //  检查从给定时刻到现在的时间走向
+    public void checkTimeSince(Date earlier) {
+        // The Date can be one saved from nowDate before a longer piece of work. A Date that lies
+        // in the future prints the same message as a clock that was set back in the meantime.
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
     //  返回系统当前日期对象
     public Date systemDate() {
         return new Date();
+    }
+
+    //  检查两个给定时刻之间的时间走向
+    public void checkTimeBetween(Date earlier, Date later) {
+        // The clock is not read here, so the same two moments always print the same message.
+        printTimeDirection(earlier.getTime(), later.getTime());
+    }
+
+    // 根据两个毫秒时间戳打印时间走向
+    private static void printTimeDirection(long beta, long now) {
+        // Both values are fixed before the first comparison, so one call judges one pair of
+        // moments. With beta 7000, a now of 6999, 7000 or 7001 reaches the first, second or
+        // last message.
+        if (now < beta) {
+            // The wall clock went backwards, for example after a system time change, or the
+            // caller passed a later moment as beta.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beta) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedGlitch() {
